The rules that sort a drone into a class are written out more than once. `combatClass` and `proceduralType` each repeat the same zero-mobility, 1200 HP and 70 mobility checks, and the 1800 HP limit appears in both `proceduralType` and `tankWeightClass`. A balance change to one copy could leave a drone's labels contradicting each other. The defense and mobility formulas also look up the grid's circuits directly, although `Drone` already offers `forgeCircuits`. Please state each of these rules once. Every label, rating and boundary must stay exactly as it is today.

`combatClass` and `proceduralType` are two ladders over the same two numbers. Both test `mobilityPower == 0` first, then `maxHp >= 1200`, then `mobilityPower >= 70`, and both end in an `else`. The only real difference is that `proceduralType` splits two of the classes further: a drone with zero mobility is a "missile" from 1500 HP and a "harvester" below that, while a mobile drone from 1200 HP becomes a "goliath" at 1800.

The weakness is that nothing ties the ladders together. If someone lowers the tank limit in `combatClass` to 1100 and forgets `proceduralType`, a slow drone with 1150 HP is labelled "TANK" and "infantry" at once. `tankWeightClass` avoids part of this, because it already asks whether `combatClass` is "TANK". It still has its own 1800 for "SUPER-HEAVY", though, which is the same figure that `proceduralType` uses for "goliath".

I want `combatClass` to be the only place that decides the class, with `proceduralType` refining its answer. `proceduralType` becomes a `when (combatClass)`: the SILO branch picks between "missile" and "harvester", the TANK branch picks between "goliath" and "tank", FIGHTER gives "interceptor", and everything else gives "infantry". The 1200 and 70 limits then exist only in `combatClass`, so a change there carries over to the other label by construction.

Naming the 1200 and 70 limits as constants and keeping both ladders would be a smaller step, but the order of the tests would still be duplicated, and that order matters. An enum behind `combatClass` would also work, but the property returns a `String` and has to keep doing so, so the enum would need a further conversion for little gain. Branching on bare string literals has a risk of its own, since a mistyped label would fall silently into `else`. I therefore give the four labels private constants and use them both where they are produced and where they are compared. The 1800 limit gets a constant as well, because two properties share it. The 1400, 1500 and 1600 limits each have a single use and can stay as literals.

The zero-mobility test has a name already, `isStation`, which is defined as `mobilityPower <= 0`. Using it in `combatClass` is safe only if mobility can never be negative. The `coerceIn` in `mobilityPower` guarantees that: its lower bound is 1 when `baseMobility` is positive and 0 otherwise. So `<= 0` and `== 0` pick out the same drones, and I record this in a short comment on `isStation`, because the equivalence is not obvious from that line alone.

`tankWeightClass` can lose a level of nesting. The `if`/`else` around the inner `when` exists only to return `null` for drones that are not tanks, and that can be the first branch of a single `when`. The result type remains `String?`, and the weight limits keep their descending order.

The circuit lookups are the same sort of repetition on a smaller scale. `defenseLevel` and `mobilityPower` both call `ForgeGrid.circuits(grid)` inline, and reading `forgeCircuits` instead leaves one place that knows how circuits are obtained. It should still be confirmed that this property does nothing beyond that call. In `mobilityPower` the inner parentheses can go too, since addition is already evaluated from left to right.

Some values show that the results hold. With mobility 0 and 1500 HP, the present code gives "SILO", "missile" and a `null` weight class. Under the new code `isStation` is true, the SILO branch sees 1500 and returns "missile", and the weight class is `null` because the class is not TANK. With mobility 40 and 1800 HP, both versions give "TANK", "goliath" and "SUPER-HEAVY". With mobility 80 and 1199 HP, both give "FIGHTER", "interceptor" and `null`.

Tests should pin all three labels together on either side of each limit: 1199 and 1200, 1399 and 1400, 1599 and 1600, and 1799 and 1800 HP for a mobile drone, 1499 and 1500 HP for one with zero mobility, and mobility 69 and 70 below 1200 HP. One more case is worth having: a drone with a positive `baseMobility` whose bonuses would push the sum to zero or below. The lower bound keeps it at 1, so it must not be classed as "SILO".

@@ -8,19 +8,28 @@
 
 import com.zenmefen.game.KineticDataEngine
 
+// Labels returned by combatClass; proceduralType and tankWeightClass branch on them.
+private const val CLASS_SILO = "SILO"
+private const val CLASS_TANK = "TANK"
+private const val CLASS_FIGHTER = "FIGHTER"
+private const val CLASS_WARRIOR = "WARRIOR"
+
+// maxHp from which a tank is both a "goliath" and "SUPER-HEAVY".
+private const val SUPER_HEAVY_MIN_HP = 1800
+
 val KineticDataEngine.Drone.combatClass: String
     get() = when {
         // Zero mobility is tested first, so a drone with mobility 0 and maxHp 1500 is SILO, not
         // TANK.
-        mobilityPower == 0 -> "SILO"
-        maxHp >= 1200 -> "TANK"
-        mobilityPower >= 70 -> "FIGHTER"
-        else -> "WARRIOR"
+        isStation -> CLASS_SILO
+        maxHp >= 1200 -> CLASS_TANK
+        mobilityPower >= 70 -> CLASS_FIGHTER
+        else -> CLASS_WARRIOR
     }
 
 val KineticDataEngine.Drone.defenseLevel: Float
     get() = (
-        baseDefense + (maxHp - 1000) / 2000f + ForgeGrid.circuits(grid).defenseBonus
+        baseDefense + (maxHp - 1000) / 2000f + forgeCircuits.defenseBonus
     ).coerceIn(
         0.1f,
         1.0f,
@@ -42,33 +51,32 @@
     get() = (baseMass * 1000f).toInt() + ForgeGrid.weightedStat(grid) { it.hpBonus }
 
 val KineticDataEngine.Drone.mobilityPower: Int
-    get() = ((baseMobility + ForgeGrid.weightedStat(grid) { it.speedBonus }) + ForgeGrid.circuits(grid).speedBonus).coerceIn(
+    get() = (baseMobility + ForgeGrid.weightedStat(grid) { it.speedBonus } + forgeCircuits.speedBonus).coerceIn(
         if (baseMobility > 0) 1 else 0,
         100,
     )
 
+/**
+ * Refines combatClass: silos and tanks are split further by maxHp.
+ */
 val KineticDataEngine.Drone.proceduralType: String
-    get() = when {
-        mobilityPower == 0 && maxHp >= 1500 -> "missile"
-        mobilityPower == 0 -> "harvester"
-        maxHp >= 1800 -> "goliath"
-        maxHp >= 1200 -> "tank"
-        mobilityPower >= 70 -> "interceptor"
+    get() = when (combatClass) {
+        CLASS_SILO -> if (maxHp >= 1500) "missile" else "harvester"
+        CLASS_TANK -> if (maxHp >= SUPER_HEAVY_MIN_HP) "goliath" else "tank"
+        CLASS_FIGHTER -> "interceptor"
         else -> "infantry"
     }
 
 val KineticDataEngine.Drone.tankWeightClass: String?
-    get() = if (combatClass == "TANK") {
-        when {
-            maxHp >= 1800 -> "SUPER-HEAVY"
-            maxHp >= 1600 -> "HEAVY"
-            maxHp >= 1400 -> "MEDIUM"
-            else -> "LIGHT"
-        }
-    } else {
-        null
+    get() = when {
+        combatClass != CLASS_TANK -> null
+        maxHp >= SUPER_HEAVY_MIN_HP -> "SUPER-HEAVY"
+        maxHp >= 1600 -> "HEAVY"
+        maxHp >= 1400 -> "MEDIUM"
+        else -> "LIGHT"
     }
 
+/** mobilityPower is never negative, so this is exactly the mobilityPower == 0 case. */
 val KineticDataEngine.Drone.isStation: Boolean
     get() = mobilityPower <= 0
 
